ProgressLayout says little when the content view it wraps is in the wrong place. Building it around a null or already attached view fails with a generic platform message that doesn't identify the view. If the content view is later removed or moved to another parent, switching doesn't fail at all: the screen can go blank, or a view owned by another layout gets hidden. We want all of these to fail immediately with a message identifying the content view, where there is one, and its current parent.

The class depends on one condition: the content view is a child of this layout. The constructor establishes it with addView, and both switching methods then assume it holds for good. Today the first half is enforced only by the platform, as the comment above addView admits, and the second half is not enforced at all. Both are the same mistake by a caller, a content view in the wrong place, so I want them handled together.

In the constructor the failure exists but helps little. As far as I know, addView's complaint about an attached child says that the specified child already has a parent, without saying which child or which parent. The likely cause is a view inflated straight into its container, and the parent is exactly the clue needed to spot that. So I check pRootView.getParent() just before addView and put both the view and its parent in the message. The exception stays an IllegalStateException, so the type is the one the existing comment promises.

That check dereferences pRootView, so null needs its own answer first. Without one, a null view would end in a bare NullPointerException from my own line, which is worse than what recent platform versions do, since addView there rejects null with an IllegalArgumentException. I throw that same type with a message saying that ProgressLayout needs a content view. On older versions the type for null may probably differ from today, which I accept for a programming error.

The switching methods are the more serious half because nothing fails there. Suppose the content view has been removed with removeView and showView is called. The present lines animate both views, set mProgressView to GONE and set the detached mRootView to VISIBLE, leaving this layout with nothing to show. With the new check, the call throws an IllegalStateException starting "Cannot call showView: content view", followed by the view, and ending "its parent is now null". If the view was instead moved to another layout and showProgress is called, the present lines fade it out and set it to GONE inside that other layout. The new check names that layout and leaves the view alone.

I considered recovering instead: detaching the view from its old parent in the constructor, or re-adding it when switching. Either would take a view from a layout that may be using it, and would hide the mistake rather than report it. Skipping the switch silently is no better, since the indicator would stay up with no explanation. The check goes first in each method, before any animation starts, so a refused call changes neither view. It is one small private method taking the name of the calling method, so both directions report the same way.

There is a cost. Calling showProgress after the content view has merely been removed is fairly harmless today, and it will now throw. I prefer the same rule in both directions, because the matching showView would leave the layout blank anyway. ExercisesBaseItemFragment builds the layout around its rootView and calls showView, which keeps working as long as nothing takes rootView out in between; that is probably so, but worth a check. Whether the ProgressLayout itself is attached to a window doesn't matter, because only the content view's direct parent is compared. The class comment says the calls can alternate any number of times, so it needs the condition that the content view stays inside.

Tests should pin down that a null view gives IllegalArgumentException and that an attached view gives IllegalStateException with its parent in the message. They should also remove the content view, call each switching method, and assert that it throws with its own name in the message and that both visibilities are unchanged. A last case should alternate showView and showProgress on an untouched layout and see the visibilities swap as they do now.

@@ -2,7 +2,9 @@
  * Wraps a caller's content view together with an inflated progress indicator and switches between
  * the two with fade animations. The constructor adds the progress view first and the content view
  * second, with the content hidden, so the indicator shows until showView is called. showProgress
- * does the reverse switch, and the two calls can alternate any number of times.
+ * does the reverse switch, and the two calls can alternate any number of times as long as the
+ * content view stays inside this layout. Once it has been removed or moved to another parent, both
+ * calls throw IllegalStateException and change nothing.
  */
 package ru.pelrotix.TrainingNote.ui.view;
 
@@ -37,14 +39,23 @@
         // Init and add root view
         mRootView = pRootView;
         LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // pRootView must not already have a parent, since addView throws IllegalStateException for
-        // a view that is still attached elsewhere.
+        // pRootView must not already have a parent. Fail here rather than inside addView, so that
+        // the message can name the view and the parent that still holds it.
+        if (pRootView == null) {
+            throw new IllegalArgumentException("ProgressLayout needs a content view, but got null");
+        }
+        if (pRootView.getParent() != null) {
+            throw new IllegalStateException("Content view " + pRootView
+                    + " is already attached to " + pRootView.getParent()
+                    + "; detach it before wrapping it in ProgressLayout");
+        }
         addView(mRootView, rootParams);
         mRootView.setVisibility(GONE);
     }
 
     /* PUBLIC METHODS */
     public void showView(){
+        checkRootViewIsHeld("showView");
         mProgressView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
         mRootView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         mProgressView.setVisibility(GONE);
@@ -52,9 +63,20 @@
     }
 
     public void showProgress(){
+        checkRootViewIsHeld("showProgress");
         mProgressView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         mRootView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
         mRootView.setVisibility(GONE);
         mProgressView.setVisibility(VISIBLE);
     }
+
+    /* PRIVATE METHODS */
+    // Fails when the content view is no longer a child of this layout. Switching would then leave
+    // this layout blank, or show and hide a view that belongs to another parent.
+    private void checkRootViewIsHeld(String pMethod){
+        if (mRootView.getParent() != this) {
+            throw new IllegalStateException("Cannot call " + pMethod + ": content view " + mRootView
+                    + " has left this ProgressLayout, its parent is now " + mRootView.getParent());
+        }
+    }
 }
